A caller that starts a sync engine and wants its outcome has two choices today: register a finish listener, or repeatedly read the finish flag and the result field. Reading them in a loop wastes time. It is also unreliable from another thread, because the fields are read without the engine lock. It never ends if the communication thread dies before reporting a result. The engine should let a caller block until the result is known, with an optional time limit, and stop waiting once the communication thread has ended.

The engine keeps its outcome in two public fields, vConnectionFinished and vConnResult. Only fireProgressUpdateFinishEvent writes them, and it sets both before it checks whether any finish listener is registered. The header comment says this is so a caller can poll the outcome without registering a listener. Polling is the only option offered for that, though. Nothing lets a thread simply wait until the outcome exists.

Polling has three concrete weaknesses in these lines. First, vConnectionFinished is a plain Boolean field, not volatile. The writer sets it inside a synchronized method, but a poller that reads it without the lock has no guarantee of ever seeing the change. Second, a poller has to pick a sleep interval, which trades latency against wasted wakeups. Third, run() calls DoCommunication() with no protection. If the subclass throws before it fires the finish event, vConnectionFinished stays false forever, and a poller that waits for it never stops.

The engine already has a natural place to coordinate on. The add and fire methods are all synchronized on the engine instance. So I use the engine's own monitor. fireProgressUpdateFinishEvent calls notifyAll() right after it records the result. A new synchronized method, WaitForCompletion(long timeoutMillis), loops on wait() until the result is recorded, the communication thread has ended, or the deadline passes. It then returns vConnResult when the finish event has fired and null otherwise.

I considered two alternatives the code itself suggests. thrComm.join(timeout) would cover thread death. But it cannot work before StartCommunication has created the thread, and it waits for the whole thread to end rather than for the result. It also says nothing about which result came out. A CountDownLatch would add a second synchronization mechanism next to the existing monitor. A thread that is already inside the monitor needs neither of these, and the monitor gives the waiter a proper happens-before edge on vConnResult.

To cover a thread that dies without reporting, run() wraps DoCommunication() in try/finally. The finally block takes the engine lock, sets a new private flag, vCommunicationEnded, and calls notifyAll(). I use a flag instead of testing thrComm.isAlive() in the wait loop because of timing. The finally block runs while the thread is still alive, so a woken waiter that checks isAlive() could see true, go back to sleep, and miss the only notification. The flag is written and read only under the lock, so it needs no volatile. The finally block does not catch anything, so an exception from DoCommunication still propagates and ends the thread exactly as before.

Ordering matters here. The finish listeners run inside fireProgressUpdateFinishEvent while the engine lock is held. notifyAll() only marks waiters as runnable, so a waiter cannot return until it gets the lock back, which is after every listener has returned. A caller of WaitForCompletion therefore never sees the result before the listeners have processed it. I state this in the method's comment.

The timeout follows the convention of Object.wait, where zero means no limit. A value of zero or less means no limit. A positive value becomes an absolute deadline based on System.currentTimeMillis(). Each pass through the loop recomputes the remaining time, so spurious wakeups and notifications from other events do not stretch the total wait. When the remaining time reaches zero or below, the loop breaks before calling wait, so wait(0) never turns into an endless wait by accident.

Several edge cases need a defined answer. If thrComm is still null, nothing can ever finish the session unless someone fires the event by hand, so the method returns immediately with vConnResult if the finish event has fired and null otherwise. Called on thrComm itself, for example from a finish listener or from inside DoCommunication, waiting would only ever end by timeout. The method therefore returns at once there too. From a listener, vConnectionFinished is already true, so the caller still gets the real result. If the waiting thread is interrupted, the method restores the interrupt flag and returns what it has, which is null unless the result was already recorded.

The loop tests Boolean.TRUE.equals(vConnectionFinished) rather than unboxing the field. The field is public and boxed, so some caller could set it to null, and unboxing would then throw NullPointerException inside a method whose only job is to wait. The final return uses the same test. A caller gets null when the session has not reported, even if vConnResult was assigned from outside.

Here is one example. Suppose a caller starts the engine and calls WaitForCompletion(500), and the subclass fires the finish event with a true result about 200 ms later. Today the caller would have to sleep and re-read vConnectionFinished without a lock, with no guarantee of seeing true. With the change, the fire method records OK and notifies. The waiter wakes once the listeners are done and returns ConnectionResult.OK, well inside the 500 ms.

A second example: DoCommunication throws a RuntimeException right after EstabilishConnection returns null, before any finish event. Today vConnectionFinished stays false, vConnResult stays null, and a polling loop without its own timeout never ends. With the change, the finally block in run() sets vCommunicationEnded and notifies. A caller of WaitForCompletion(0) wakes and sees that the thread has ended but no result was recorded, and returns null instead of blocking forever. The exception still reaches the thread as it does today.

Existing callers see no difference. The subclasses fire the finish event and the percent and message events with the same signatures. The only new behaviour in fireProgressUpdateFinishEvent is a notifyAll() on a monitor nobody waited on before, which costs nothing when no waiter exists. The listener lists, StartCommunication, Dispose and EstabilishConnection stay as they are. The header comment, the comment on the fire method and the comment on run() each gain a sentence so that they describe the waiting support.

A test should pin down five things. WaitForCompletion returns OK or ERROR once the finish event fires with true or false. It returns null after roughly the timeout when nothing fires. It returns null promptly when DoCommunication throws without firing. It returns at once when called before StartCommunication or from a finish listener. It also should not return before a slow finish listener has returned, which shows that the wakeup happens only after the lock is released.

Blocking the caller is the caller's choice. Calling this from an Android main thread with a long or unlimited timeout would freeze the interface, so the intended users are probably background workers. I only point this out in the comment and impose no restriction.

@@ -4,8 +4,9 @@
  * EstabilishConnection opens the TCP connection with a configurable timeout. LogMessage and the
  * fire methods pass progress text, percentages and the final result to registered listeners.
  * Before notifying listeners, the finish event records vConnectionFinished and vConnResult, so a
- * caller can poll the outcome without registering a listener. Dispose releases the helper objects
- * when the session ends.
+ * caller can poll the outcome without registering a listener, or block on WaitForCompletion until
+ * the outcome is known or the communication thread ends. Dispose releases the helper objects when
+ * the session ends.
  */
 package selratia.android.Sync;
 
@@ -67,6 +68,12 @@
     public ConnectionResult vConnResult;
 
     /**
+     * Set by run when DoCommunication returns or throws, so that WaitForCompletion stops waiting
+     * even if the finish event never fires. Read and written only while holding the engine lock.
+     */
+    private boolean vCommunicationEnded = false;
+
+    /**
      * Disposes each helper that is present and then drops it. The file stream is closed through
      * the patch manager, and the socket manager drops its buffers.
      */
@@ -115,7 +122,8 @@
 
     /**
      * Sets the finished flag and maps args.getResult() to OK or ERROR before the empty-list check,
-     * so the outcome is recorded even when nobody listens.
+     * so the outcome is recorded even when nobody listens. Threads blocked in WaitForCompletion are
+     * notified, but they resume only after the listeners below have returned and the lock is free.
      */
     public synchronized void fireProgressUpdateFinishEvent(Object source, ProgressUpdateFinishArgs args) {
 
@@ -127,6 +135,8 @@
         else
             vConnResult = SocketEngineBase.ConnectionResult.ERROR;
 
+        notifyAll();
+
         if (oProgressUpdateFinishEventList.isEmpty())
             return;
 
@@ -184,6 +194,43 @@
     }
 
     public abstract void DoCommunication();
+
+    /**
+     * Blocks the calling thread until the finish event has fired or the communication thread has
+     * ended, and returns vConnResult. A timeout of zero or less waits without limit; otherwise the
+     * wait gives up after timeoutMillis milliseconds. The result is null when the finish event has
+     * not fired by then, when the thread ended without firing it, or when the waiting thread is
+     * interrupted (its interrupt flag is restored). Before StartCommunication, or when called on
+     * thrComm itself, it returns at once, since waiting there could never end. Avoid long waits on
+     * the main thread.
+     */
+    public synchronized ConnectionResult WaitForCompletion(long timeoutMillis) {
+        if (thrComm == null || Thread.currentThread() == thrComm)
+            return Boolean.TRUE.equals(vConnectionFinished) ? vConnResult : null;
+
+        long deadline = timeoutMillis > 0 ? System.currentTimeMillis() + timeoutMillis : 0;
+
+        while (!Boolean.TRUE.equals(vConnectionFinished) && !vCommunicationEnded) {
+            long remaining = 0;
+
+            if (deadline > 0) {
+                remaining = deadline - System.currentTimeMillis();
+
+                if (remaining <= 0)
+                    break;
+            }
+
+            try {
+                wait(remaining);
+            }
+            catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+
+        return Boolean.TRUE.equals(vConnectionFinished) ? vConnResult : null;
+    }
 
     /**
      * Returns a connected socket, or null when the connection fails for any reason. Callers must
@@ -266,12 +313,21 @@
     }
 
     /**
-     * Entry point of thrComm. It hands control straight to the subclass implementation.
+     * Entry point of thrComm. It hands control straight to the subclass implementation. Whether
+     * DoCommunication returns or throws, the thread is marked as ended and waiters are woken; an
+     * exception still propagates as before.
      */
     public void run() {
         Log.v("PESALESCOMM", "Thread de comunicacao acionada");
-        DoCommunication();
-
+        try {
+            DoCommunication();
+        }
+        finally {
+            synchronized (this) {
+                vCommunicationEnded = true;
+                notifyAll();
+            }
+        }
     }
 
     public void setSyncOnlyUserData(boolean syncOnlyUserData) {
